When loading access points for a public key fails, the dialog cannot find out. The completion callback runs the same way after success and failure, and the view model keeps its error flag private. On a first load the user just sees the empty placeholder, as if the key had no access points.

Let the dialog tell a failed load from a successful one. Let its layout show separate errors for a failed first page and a failed later page, and let the user repeat exactly the page that failed. Existing loading calls and the empty placeholder should behave as they do now.

The view model already notices failures. The failure handler in update sets errorLoadAccessPoints to true, clears isLoading, invokes completion and hides the progress dialog. The flag's setter also calls notifyChange, so the bindings are refreshed. However, errorLoadAccessPoints is private, so neither the dialog nor the layout can read what the refresh was about. The failure is recorded and then goes nowhere.

The completion callback does not help either. The success handler calls onLoad and then completion.invoke(), and the failure handler calls the same completion with no argument. The dialog passes blocks such as finishUpdate() to reload, so it learns that a load has ended but not how it ended. With no items loaded, getEmptyCollectionVisibility returns View.VISIBLE, which looks exactly like a key that has no access points.

A Boolean is also too little information to build a retry on. What has to be repeated depends on the page: page 1 replaces the list and later pages append to it, as the header comment says. I therefore replace the flag with failedPage, a nullable Int that holds the page of the latest request if that request failed, and null otherwise. This one property answers both whether the load failed and which request to repeat, so the two answers cannot drift apart.

One alternative is to expose the Boolean and let the dialog call reload or loadMore again. That breaks down after a failed first load. currentPage starts at 1 before anything has loaded, and its comment explains that a loadMore after a failed loadMore asks for the same page again, which means that loadMore asks for the page after currentPage. After a failed first load, loadMore would therefore ask for page 2 and skip page 1. Calling reload instead is right for page 1, but after a failed page 3 it would throw away the pages that had loaded. The view model knows which case applies, so the choice belongs there. I also extend the currentPage comment, because 1 does not always mean that page 1 has loaded.

Another alternative is to pass a success value to completion. The dialog already calls loadMore and reload with parameterless blocks, and changing the callback type risks breaking those calls. A read-only property, isLoadFailed, gives the same answer without touching any signature. It can be read inside completion, because the failure handler sets failedPage before it invokes completion.

For the layout I add two visibility getters in the style of getEmptyCollectionVisibility. getReloadErrorVisibility is VISIBLE when failedPage is 1, and getLoadMoreErrorVisibility is VISIBLE when failedPage is greater than 1. They are separate because the messages belong in different positions: a failed first page concerns the whole list, while a failed later page concerns only its end. Both carry @Bindable and rely on the notifyChange call in the setter.

I leave getEmptyCollectionVisibility alone. The generated binding reads it today, and the layout does not use the new getters yet. If I hid the placeholder after a failed first load, the dialog would probably turn blank until its layout is extended. An error message next to the placeholder is the safer intermediate state, and the layout can combine the two values later if that reads better.

The failure must not outlive the next request. Today errorLoadAccessPoints is set to true in the failure handler, but update does not reset it where it sets isLoading to true. I clear failedPage at that point, after the isLoading guard, so a call that returns early leaves the recorded failure untouched. Success then needs no extra step, since the value is already null by the time the response arrives. The setter returns early when the value is unchanged, so an ordinary load does not cause an additional notifyChange. A repeated failure still notifies, because the value goes from 1 to null and back to 1.

The retry function reads failedPage and returns if it is null, or if isLoading is true. As with reload during a running load, completion is not invoked in those cases, and I state this in its comment. For a page after the first it calls adapter?.setLoadingMore(), as loadMore does, and then it hands the page to update. The page is copied into a local value first, because update clears the property, and a mutable property cannot be smart-cast anyway. Inside update, the name currentPage refers to the parameter, so assigning it to failedPage records the page that was requested and not the last page that loaded.

Take a first load that fails. Under the present lines errorLoadAccessPoints becomes true, currentPage stays 1, the empty placeholder is VISIBLE, and the dialog sees only that completion ran. Under the new lines failedPage is 1, isLoadFailed is true, getReloadErrorVisibility returns VISIBLE and getLoadMoreErrorVisibility returns GONE. Calling retry then requests page 1, and failedPage is null again while that request runs.

Now take 20 loaded items, which are two full pages at the page size of 10, and a loadMore for page 3 that fails. The present lines again only set the private Boolean. With the new lines failedPage is 3, getLoadMoreErrorVisibility returns VISIBLE, and getReloadErrorVisibility returns GONE. A retry requests page 3, and a successful response appends to the 20 items. If the user calls reload instead and that fails too, failedPage becomes 1, so retry follows the latest request and not the older one.

Tests should pin down both of these cases, including the page number sent by retry. They should also check that isLoadFailed is already true inside completion after a failure and false inside it after a success. Two further cases matter: retry without a recorded failure sends no request and does not invoke completion, and starting any new request turns both error visibilities back to GONE. Finally, a test should confirm that getEmptyCollectionVisibility still returns VISIBLE after a failed first load, since the present layout depends on that getter.

@@ -5,6 +5,11 @@
  * list and later pages append to it, and onLoad also records the page number and whether the last
  * page was reached. For keys that are not whitelisted, or while a load is running, update returns
  * without a request and without calling completion.
+ *
+ * A failed request leaves the list as it was, and its page number is kept until the next request
+ * starts. The dialog can read the failure through isLoadFailed, and the layout can show it through
+ * getReloadErrorVisibility and getLoadMoreErrorVisibility. retry sends the failed page to update
+ * once more.
  */
 package com.dorrodor.publickey.viewmodel
 
@@ -32,8 +37,23 @@
      * May be null; until an adapter is attached, setting items only stores the list.
      */
     var adapter: PublicKeysAccessPointsAdapter? = null
-    private var errorLoadAccessPoints: Boolean = false
+
+    /**
+     * True when the latest request failed. completion runs after success and failure alike, so a
+     * caller can read this inside completion to tell the two apart.
+     */
+    val isLoadFailed: Boolean
+        get() = failedPage != null
+
+    /**
+     * Page of the latest request if that request failed, otherwise null. It is also null while a
+     * request is running.
+     */
+    private var failedPage: Int? = null
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyChange()
         }
@@ -42,7 +62,8 @@
 
     /**
      * Last page that loaded successfully, and only onLoad changes it, so after a failed loadMore
-     * the next one asks for the same page again.
+     * the next one asks for the same page again. It is also 1 before anything has loaded, so it
+     * cannot tell which page to repeat after a failed first load; failedPage does that.
      */
     private var currentPage = 1
     var isEndReached = false
@@ -66,6 +87,27 @@
     } else {
         View.GONE
     }
+
+    /**
+     * Shows the error for the whole list, after a failed request for page 1. Items from an earlier
+     * load may still be present, and the empty placeholder does not depend on this error.
+     */
+    @Bindable
+    fun getReloadErrorVisibility(): Int = if (failedPage == 1) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+
+    /**
+     * Shows the error for the end of the list, after a failed request for any page but the first.
+     */
+    @Bindable
+    fun getLoadMoreErrorVisibility(): Int = if ((failedPage ?: 1) > 1) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
     
     fun loadMore(showLoader: Boolean, completion: () -> Unit) {
         adapter?.setLoadingMore()
@@ -82,6 +124,8 @@
             }
 
             isLoading = true
+            // A new request replaces the failure of the previous one, whichever page that was for.
+            failedPage = null
             if(showLoader) listener.showProgressDialog()
             // A missing identifier is sent as an empty string; page size is fixed at 10.
             publicKeyService.getPublicKeyDetailWithType(
@@ -96,8 +140,9 @@
                         onLoad(currentPage, it.page)
                         completion.invoke()
                     },{
-                        // Clearing isLoading here lets a later reload or loadMore retry.
-                        errorLoadAccessPoints = true
+                        // currentPage is the parameter, so this records the page just requested.
+                        // Clearing isLoading here lets a later reload, loadMore or retry ask again.
+                        failedPage = currentPage
                         isLoading = false
                         completion.invoke()
                         listener.hideProgressDialog()
@@ -128,4 +173,22 @@
         }
         update(showLoader, completion, 1)
     }
+
+    /**
+     * Repeats the latest request if it failed, for the same page: page 1 replaces the list and a
+     * later page is appended. Without a failure, or while a load is running, it returns without a
+     * request and without calling completion.
+     */
+    fun retry(showLoader: Boolean, completion: () -> Unit) {
+        // Copied first, because update clears failedPage.
+        val page = failedPage ?: return
+        if (isLoading) {
+            return
+        }
+        // Same adapter state as in loadMore; a retry of page 1 behaves like reload.
+        if (page > 1) {
+            adapter?.setLoadingMore()
+        }
+        update(showLoader, completion, page)
+    }
 }
